Each task kind expects the fields filled by one particular constructor. Nothing enforces this. A byte request built with a tile kind, or a tile request built with a byte kind or the wrong request data, is accepted silently. It then fails with a class cast error later, on whichever thread runs it, and for tile requests the binder callback is never answered. Mismatches should be refused when the task is created.

The two constructors fill the same five fields with different meanings. The first stores a request, a BluetoothDevice, a byte array and an index. The second stores a TileRequestHolder, a RequestData, a tile id and a binder callback. run then picks a branch purely from h and casts l, i and j back to whatever that branch expects. Kinds 0 to 3 cast l to one of the request classes and j to byte[]. Kind 4 casts l to TileRequestHolder and i to TileRequestData. Every other value falls into the default branch and casts i to ResourcesRequestData. Nothing ties the kind to the constructor, so a wrong pairing is only discovered inside run.

Take new L_2(holder, tileData, 7, callback, 1). Today the constructor accepts it, and run later casts the callback to byte[] and throws ClassCastException. The task is usually posted, so that exception surfaces on another thread, far from the call that built it. Similarly, new L_2(readRequest, device, bytes, 0, 4) is accepted and then fails casting readRequest to TileRequestHolder. The byte constructor with any kind outside 0 to 3, for example 9, lands in the default branch with the same kind of failure.

For the tile constructor there is also a quieter mismatch: kind 4 with ResourcesRequestData, or a resources kind with TileRequestData. This fails at the cast of i after the provider lookup. The tile request is then dropped without the callback being told anything.

I want each constructor to reject kinds it cannot serve, and to throw IllegalArgumentException naming the kind. The first constructor allows only 0 to 3. The second refuses 0 to 3 but still allows 4 and every other value, because the default branch of run handles any kind that is not 0 to 4, including negatives. In the tile constructor I also check requestData with instanceof against the class run will cast it to: TileRequestData for kind 4 and ResourcesRequestData otherwise. Those casts already exist in run, so the check matches exactly what run assumes.

I considered making run itself tolerant by catching the cast failure or adding an explicit case for unknown kinds. That would only move the silent drop around and still leave the error far from its cause. Checking at construction keeps run unchanged and needs no new imports. The throws come before any final field is assigned, which Java allows.

One edge is a null requestData with the tile constructor. The instanceof test is false for null, so it is now refused. Today it reaches requestData.version and throws a NullPointerException whenever the provider is still alive, so no valid caller relies on it. Every correct pairing behaves exactly as before. A test should construct each byte kind 0 to 3 with the first constructor, and kind 4 with TileRequestData and another kind with ResourcesRequestData using the second, all without error. It should also assert IllegalArgumentException for the two mismatched examples above, for byte kind 9, and for kind 4 with ResourcesRequestData.

@@ -69,6 +69,11 @@
     public final int h;
 
     public L_2(Object request, BluetoothDevice device, byte[] rawData, int index, int kind) {
+        // Only kinds 0 to 3 read the fields as a request, a device and raw bytes; any other kind
+        // would make run cast them to tile types and fail far from this call.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Raw byte tasks take kinds 0 to 3, got " + kind);
+        }
         this.h = kind;
         this.l = request;
         this.i = device;
@@ -77,6 +82,19 @@
     }
 
     public L_2(TileRequestHolder holder, RequestData requestData, int tileId, IInterface callback, int kind) {
+        // Kinds 0 to 3 would make run cast the holder to a request and the callback to a byte
+        // array, so they are refused here rather than on the thread that runs the task.
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kinds 0 to 3 are for raw byte tasks, got " + kind);
+        }
+        // Kind 4 reads the request data as TileRequestData and every other tile kind reads it as
+        // ResourcesRequestData.
+        boolean dataMatchesKind = kind == 4
+                ? requestData instanceof TileRequestData
+                : requestData instanceof ResourcesRequestData;
+        if (!dataMatchesKind) {
+            throw new IllegalArgumentException("Request data does not match kind " + kind);
+        }
         this.h = kind;
         this.l = holder;
         this.i = requestData;
